Searching on the sold-out page runs every category's matches together in one unbroken list, so staff cannot tell which category a dish belongs to, and a search that finds nothing leaves the page blank. Batch mode is slow too, because dishes can only be picked one card at a time.

Search results should be grouped by category, each group showing its name, number of matches and any sold-out count, and an empty search should say so. In batch mode, staff should be able to pick or unpick a whole group, or everything displayed, in one tap, without disturbing picks that are out of view. Browsing a category without a search keeps its plain grid.

The dish list is built in one expression. With a non-empty key, it flat-maps every category through searchDish, and without one it takes the selected category's dishInfoList. Both branches end in a single list of SelloutDishInfo, and that list is all the grid receives. The category a match came from is known inside the flatMap lambda and is lost as soon as the results are joined.

That loss is the cause of the first half of the problem. Suppose a key matches dishes A and B in a category named 热菜 and dish C in a later one named 汤. Today the list is A, B, C, the grid gives each one cell, and nothing separates B from C. The category name never reaches the grid, so no styling of the cards alone could put it back. The grouping has to survive from where the matches are collected.

I therefore want the computation to yield sections rather than dishes: a small private holder with an optional title and its dishes. For the example, it gives a section titled 热菜 with A and B and a section titled 汤 with C. Categories are mapped in their existing order and the matches inside each one keep theirs, so the dishes still come out as A, B, C. Only the headings come between them.

Categories without a match have to be dropped, or a search would fill the page with empty headings. The present code already treats a null search result as no match through orEmpty, and I keep that, then filter out the sections with no dishes. A null result and an empty list therefore end the same way, with no heading at all.

Without a key there is exactly one section, holding the selected category's dishes, and its title is null. A null title means no heading is emitted, so browsing a category gives the same cells as today. With no selected category that section holds an empty list and the grid shows nothing, again as now. I could show a heading here as well, but it would repeat what the category selection already says and push the cards down for no gain.

This shape also makes the empty search easy to detect. The list of sections can be empty only while a key is present, because the other branch always returns one section. So an empty section list is precisely the case for a message that quotes the key. A selected category that simply has no dishes does not trigger it, which is right, since nobody has searched for anything there.

For the headings I considered writing the category name on each card. That repeats the name on every match and gives nowhere natural to act on a whole category. The grid's items call already passes a span, currently one cell for every dish, so a full-width item is the mechanism the lazy grid offers for this. Each heading is a single item spanning maxLineSpan, which follows whatever number of columns the grid settles on. The dish cells keep their existing content type and span helpers, now called with the section's own dishes.

A heading shows the title, the number of matches, and the sold-out number when there is one. If A is sold out and B and C are not, the first heading reads 共2 已沽清1 and the second reads 共1. The card currently decides sold-out with a null-safe comparison of the size's sellOutFlag to true, so a dish without a size counts as on sale. The heading must follow the same rule or its count could contradict the cards beneath it. I move that comparison into one private extension that both use, with the result for each card unchanged.

Batch mode is the second half. A card tap picks one dish, and the bar offers the count, the two batch actions and a way out, but nothing that picks several dishes at once. Someone who searches in order to mark a dozen matches sold out has to tap a dozen cards. The same control fits in two places: on each heading for that group, and in the bar for everything the grid shows. The bar also covers plain category browsing, where there is no heading, so it now takes the shown dishes as a parameter. It is private, so that new parameter concerns only this page's own content function.

The control's state follows from the picked set and needs no storage of its own. If every dish it covers is already picked, it offers to unpick them; otherwise it offers to pick them all. Starting from a set holding only A, the heading for 热菜 offers to pick, and a tap makes the set A and B. The label then flips, and a second tap removes both. A partly picked group always fills up first, which is the less surprising direction, because it never throws away a pick the user has just made.

Picks that are out of view need care. The picked set is independent of the key, so a dish D picked before the search can still be in it while the grid shows only A, B and C. Replacing the set with the shown dishes would silently lose D. Adding and subtracting only the covered dishes avoids that: from D, picking everything shown gives D, A, B and C, and unpicking goes back to D alone. Each tap builds a new set and assigns it to the state, which never relies on changing a set in place.

An empty list is the trap in the all-picked check, because containsAll over no dishes is true. With nothing shown, the bar would then offer to unpick dishes that are not there. I require a non-empty list before calling it fully picked, and I disable the control when there is nothing to pick. The bar's text helper already takes an enabled argument, so the grey, inert look comes with it. Headings never reach this case, since empty sections are filtered out.

Equality deserves a moment. Cards test membership with the dish's own equality, and set addition uses the same notion. If equal dishes turn up under two categories, picking one group marks the card in the other as well, and the count in the bar counts them once. That is consistent with how single picks behave, so I leave it alone. Whether such duplicates occur depends on the category data, which still has to be checked.

The remaining layout questions are small. A long category name has to give way to the count and the control, so the title takes the weighted space on one line and ends in an ellipsis. The bar gains one more text, which probably fits on the wide screens a page like this is meant for, though a narrow window is worth a look.

Tests should pin down the order and the grouping. A key matching two dishes in the first category and one in the third gives two headings with their dishes beneath, and none for the second. A key without matches gives the message, while an empty selected category does not. For picking, I would assert the partly picked group filling up, the full group emptying, D surviving both, and the control being disabled when nothing is shown. A final case should hold the sold-out count to the cards' rule, including a dish whose size is null.

@@ -1,10 +1,10 @@
 /*
  * Builds the dish half of the sold-out page from the page view model's state. On each
  * recomposition it picks the dishes to show. With a search key, that is every category's matches
- * in category order; without one, it is the selected category's dishes. The toolbar writes the
- * search key and the category row writes the selected category. The cards and the batch bar write
- * the batch mode, the picked set and the dialog states, so every tap comes back here as a
- * recomposition.
+ * in category order, each category under its own heading; without one, it is the selected
+ * category's dishes with no heading. The toolbar writes the search key and the category row writes
+ * the selected category. The cards, the headings and the batch bar write the batch mode, the
+ * picked set and the dialog states, so every tap comes back here as a recomposition.
  */
 package com.talvilia.business.sellout
 
@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvilia.business.base.data.model.bean.sellout.SelloutDishInfo
@@ -55,7 +57,8 @@
 
 /**
  * The right side of the sold-out page: search, the dish categories, the dishes of the chosen one
- * (or every match of the search), and the batch bar; it also hosts the page's dialogs.
+ * (or every match of the search, grouped by category), and the batch bar; it also hosts the
+ * page's dialogs.
  */
 @Composable
 fun SelloutPageDishContent(modifier: Modifier) {
@@ -64,15 +67,20 @@
     val viewModel = LocalSelloutPageViewModel.current
     val categories = viewModel.categories.value
     val key = viewModel.searchKey.value
-    // A search spans all categories and ignores the selection: if a key matches two dishes in the
-    // first category and one in the third, the grid shows three dishes, the first category's two
-    // first. A null search result counts as no match.
-    val dishes = if (key.isNotEmpty()) {
-        categories.flatMap { it.searchDish(key).orEmpty() }
+    // A search spans all categories and ignores the selection. Each category with a match becomes
+    // a section of its own: if a key matches two dishes in the first category and one in the
+    // third, the grid shows two sections, the first category's two dishes first. A null search
+    // result counts as no match, and a category without a match gets no section.
+    val sections = if (key.isNotEmpty()) {
+        categories.map { SelloutDishSection(it.categoryName, it.searchDish(key).orEmpty()) }
+            .filter { it.dishes.isNotEmpty() }
     } else {
-        // Without a selected category the grid is empty.
-        viewModel.selectedCategory.value?.dishInfoList.orEmpty()
-    }
+        // The selected category is one section without a title, so it gets no heading. Without a
+        // selected category that section, and with it the grid, is empty.
+        listOf(SelloutDishSection(null, viewModel.selectedCategory.value?.dishInfoList.orEmpty()))
+    }
+    // Everything the grid shows, across all sections; the batch bar can pick it in one tap.
+    val shownDishes = sections.flatMap { it.dishes }
     Card(modifier = modifier) {
         Column(Modifier.fillMaxSize()) {
             // The toolbar gets the search key state itself, so its edits change the key read above
@@ -112,16 +120,30 @@
                         }
                     },
             ) {
-                // Every dish takes one cell, and each card reads its dish by index from the list
-                // computed at the top of this recomposition.
-                items(
-                    dishes.size,
-                    contentType = contentTypeAt(dishes) { nullItemKey(it) },
-                    span = gridItemSpanAt(dishes) { _, _ -> GridItemSpan(1) },
-                ) { index -> SelloutDishCard(viewModel, dishes[index]) }
+                // Only a search can leave no section at all, so a selected category without dishes
+                // stays a plain empty grid.
+                if (sections.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { SelloutNoMatchText(key) }
+                }
+                sections.forEach { section ->
+                    // A heading takes a whole line, however many columns the grid has.
+                    section.title?.let { title ->
+                        item(
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = "sectionHeading",
+                        ) { SelloutSectionHeading(viewModel, title, section.dishes) }
+                    }
+                    // Every dish takes one cell, and each card reads its dish by index from its
+                    // section, computed at the top of this recomposition.
+                    items(
+                        section.dishes.size,
+                        contentType = contentTypeAt(section.dishes) { nullItemKey(it) },
+                        span = gridItemSpanAt(section.dishes) { _, _ -> GridItemSpan(1) },
+                    ) { index -> SelloutDishCard(viewModel, section.dishes[index]) }
+                }
             }
             // The grid's weight leaves the batch bar its 50 dp at the bottom of the card.
-            SelloutBatchBar(viewModel)
+            SelloutBatchBar(viewModel, shownDishes)
         }
     }
     // The dialogs are composed after the card and outside it, on every recomposition, each with
@@ -132,14 +154,70 @@
     SelloutCancelMultiConfirmDialog(viewModel)
 }
 
+/** A run of dishes in the grid. It gets a heading only when it has a title. */
+private class SelloutDishSection(val title: String?, val dishes: List<SelloutDishInfo>)
+
+/** A dish without a size counts as on sale. */
+private fun SelloutDishInfo.isSoldOut(): Boolean = size?.sellOutFlag == true
+
+/**
+ * The line above one category's matches: its name, how many dishes match and how many of those
+ * are sold out. In batch mode it can also pick or unpick the whole section.
+ */
+@Composable
+private fun SelloutSectionHeading(
+    viewModel: SelloutPageViewModel,
+    title: String,
+    dishes: List<SelloutDishInfo>,
+) {
+    val soldOutCount = dishes.count { it.isSoldOut() }
+    Row(
+        // The 5 dp at the sides line the heading up with the cards, which have the same margin.
+        modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the space the other texts leave, so a long one is cut off and never
+        // pushes them out of the line.
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = Color.TextBlack,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The sold-out count is left out when it is zero.
+        Text(
+            if (soldOutCount > 0) "共${dishes.size} 已沽清${soldOutCount}" else "共${dishes.size}",
+            color = Color.TextLightGray,
+            fontSize = 12.sp,
+        )
+        if (viewModel.editModel.value) {
+            PickAllText(viewModel, dishes)
+        }
+    }
+}
+
+/** Stands in the grid when no category has a match for the search key. */
+@Composable
+private fun SelloutNoMatchText(key: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("没有找到“${key}”相关的菜品", color = Color.TextLightGray, fontSize = 14.sp)
+    }
+}
+
 /** One dish size: a tap opens its editor, or in batch mode picks it. */
 @Composable
 private fun SelloutDishCard(viewModel: SelloutPageViewModel, dish: SelloutDishInfo) {
     // Membership uses SelloutDishInfo's equality, so a card shows as picked whenever an equal
     // entry is in the set.
     val selected = dish in viewModel.editDishSizes.value
-    // A dish without a size counts as on sale.
-    val soldOut = dish.size?.sellOutFlag == true
+    val soldOut = dish.isSoldOut()
     Column(
         modifier = Modifier.padding(5.dp).fillMaxWidth().height(70.dp)
             .background(Color.White, RoundedCornerShape(6.dp))
@@ -174,9 +252,12 @@
     }
 }
 
-/** Batch mode: pick dishes, then set or lift their sell-out together. */
-@Composable
-private fun SelloutBatchBar(viewModel: SelloutPageViewModel) {
+/**
+ * Batch mode: pick dishes, then set or lift their sell-out together. The shown dishes are those
+ * in the grid now; the picks may also hold dishes of another category or an earlier search.
+ */
+@Composable
+private fun SelloutBatchBar(viewModel: SelloutPageViewModel, shownDishes: List<SelloutDishInfo>) {
     val picked = viewModel.editDishSizes.value
     Row(
         modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 10.dp),
@@ -184,9 +265,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Outside batch mode only the entry button shows; inside it the bar shows the count, the
-        // two batch actions and the done button.
+        // pick-all button, the two batch actions and the done button.
         if (viewModel.editModel.value) {
+            // The count covers every pick, including those the grid does not show.
             Text("已选${picked.size}", color = Color.TextLightGray, fontSize = 14.sp)
+            PickAllText(viewModel, shownDishes)
             // Both batch actions are disabled while nothing is picked. Cancelling only raises a
             // flag, whereas setting hands the picked set itself to the dialog state.
             BarText("批量取消沽清", picked.isNotEmpty()) { viewModel.viewUiState.selloutCancelMultiDialog.value = true }
@@ -204,6 +287,21 @@
 }
 
 /**
+ * Picks all the given dishes, or unpicks them once every one is picked. A partly picked list is
+ * filled up first. Picks outside the list are never touched.
+ */
+@Composable
+private fun PickAllText(viewModel: SelloutPageViewModel, dishes: List<SelloutDishInfo>) {
+    // containsAll is true for an empty list, which must not read as fully picked.
+    val allPicked = dishes.isNotEmpty() && viewModel.editDishSizes.value.containsAll(dishes)
+    BarText(if (allPicked) "取消全选" else "全选", dishes.isNotEmpty()) {
+        // As with a single card, a new set is assigned and the old one is never changed in place.
+        val picked = viewModel.editDishSizes.value
+        viewModel.editDishSizes.value = if (allPicked) picked - dishes.toSet() else picked + dishes
+    }
+}
+
+/**
  * A disabled text is grey, and clickable with enabled false ignores its taps. Clickable comes
  * before padding, so the 6 dp around the text is part of the tap area.
  */
